The carousel can only be moved by touch. When a keyboard, D-pad or switch device is attached, the left and right keys do not step through the items, so people who cannot swipe reliably have no way to browse. Pressing left or right should move one item at a time, stop at the first and last item, and announce the new item when speech is on.

Today, apart from the back key, a returned activity and restored state, the activity changes position only through touch. A press goes through dispatchTouchEvent and handleTouchAction, a release may post the settle runnable, and onScrollSettled or onPositionChanged then select a page. Nothing handles key events, so a left or right key falls through to the platform and probably only moves focus. There is already a method that does what a one-item step needs: scrollToPosition records previousPosition, moves the highlight through selectPosition and posts a CarouselRefreshRunnable that brings the carousel view to the new index.

I add an onKeyDown override. It maps KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to +1, and passes every other key to super. I considered routing the step through onPositionChanged, since it updates content descriptions and speaks. But it does not move the view, and it speaks without checking the preference. scrollToPosition moves the view. After it I call carouselView.updateContentDescriptions with the old and new positions, as onPositionChanged does, so accessibility labels follow the step. For speech I follow onScrollSettled rather than onPositionChanged. A key step is an ordinary browsing move like a swipe, so it speaks only when "settings_speech_on" is true. With speech off, people who switched it off are not spoken at.

For edge cases, an empty list or an exiting activity hands the key to super, matching how the touch paths bail out on ActivityState.EXIT and on empty items. At the ends the key is consumed and nothing changes, so focus does not jump out of the carousel. Because the check is only target < 0 or target >= items.size(), a position of -1 gives target 0 on right, which is valid. A key pressed while a fling is still settling would otherwise be undone a moment later, because onScrollSettled selects the nearest page. So when the controller is settling, the key path removes settleRunnable, stops the scroller and clears the flag, just as ACTION_DOWN does. The only other change is the import of android.view.KeyEvent.

As an example, take 3 items at position 1 and press right. Today the key goes to super and position stays 1. With the new lines the target is 2: previousPosition becomes 1, position becomes 2, item 2 is highlighted, content descriptions update for 1 and 2, and item 2 is spoken if speech is on. Pressing right again at position 2 gives a target of 3, which is not below items.size() of 3. The key is consumed and position stays 2. Pressing left at position 0 is consumed the same way.

A test should send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT to an activity with a few items. It should check that position and previousPosition change by one, that the key returns true at both ends without moving, and that an unrelated key such as KEYCODE_ENTER still reaches super. It should also check that speech follows the preference.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -361,6 +362,47 @@
 				item.getHoldAction().open(this);
 			}
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right keys step one item at a time; every other key goes to super.
+		final int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (items.isEmpty() || activityState == ActivityState.EXIT) {
+			return super.onKeyDown(keyCode, event);
+		}
+		final int target = position + step;
+		if (target < 0 || target >= items.size()) {
+			// At the first or last item the key is consumed, so focus stays on the carousel.
+			return true;
+		}
+		// A pending settle would snap back to the nearest page, so it is cancelled as on a press.
+		final CarouselTouchController controller = gestureController;
+		if (controller.settling) {
+			controller.handler.removeCallbacks(controller.settleRunnable);
+			controller.scroller.stop();
+			controller.settling = false;
+		}
+		scrollToPosition(target);
+		carouselView.updateContentDescriptions(previousPosition, position, items);
+		// Like onScrollSettled, speech depends on the speech preference.
+		if (AppSettings.getInstance().preferenceStore.getBoolean("settings_speech_on", false)) {
+			final CarouselItem item = getCurrentItem();
+			if (item != null) {
+				speaker.speak(item);
+			}
+		}
+		return true;
 	}
 
 	@Override
